The chat screen's action bar has a line under the contact's name meant for their status, but nothing ever fills it in. Whatever the layout holds there stays put for the whole conversation. The database this screen already uses keeps each user's status next to their push token, under usuarios/<DNI>. The screen should show that status live under the name, update it while the conversation is open, and hide the line when the contact has no status stored. Today a user cannot tell whether the colleague is around before writing to them.

In onCreate the custom action bar is inflated. Its back area, photo, title and status views are looked up, and the status view is assigned to a local named estado from R.id.estado_contacto. Every other view gets used: the back area and name area get click listeners, Picasso loads the photo into img, and title receives obtenerNombre(nombre). estado is looked up and then dropped, so that line shows only whatever the layout carries. A comment near URL_FIREBASE says the menus store usuarios/<DNI> with both state and token. The screen already reads usuarios/<dni>/token once with addListenerForSingleValueEvent, so the status node sits right beside data it already knows how to reach.

The status differs from the token in one way that decides the design. The token is only needed when sending, so a single read is enough. A status is only useful if it follows changes while the user is looking at the screen. I will attach a persistent ValueEventListener to usuarios/<dni>/estado and keep both the reference and the listener in fields. That mirrors how escuchaMensajes is kept for referenciaChat, so onDestroy can detach it. Without that, Firebase would keep calling back into a destroyed activity and touching a view that is no longer shown.

I considered reading the status into a String with getValue(String.class), as the token read does. I don't know for certain how the menus write estado; it is probably text, but it could be a boolean or a number. Converting a non-string node with getValue(String.class) would throw. I use String.valueOf(dataSnapshot.getValue()) instead, which shows text as it is and anything else in its plain string form, and never fails on the type. A missing node counts as empty.

All the display logic goes into one small private helper that takes the view and the text. If the text is blank after trimming, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Hiding rather than leaving an empty line keeps the name area tidy for contacts whose menus never wrote a status. The same helper also serves onCancelled, where the screen cannot know the state and so shows nothing, and the initial state right after the lookup. There I hide the view until the first snapshot arrives, so the layout's own text never flashes as if it were a real status.

The anonymous listener captures estado, so I declare the local final. That keeps it valid on any Java level the project may target. Nothing else about the action bar setup changes. The listener runs after dni has been taken from ChatContacto.listaChatUsuarios, so it follows the same contact whose photo and name are shown, including the fallback to position 0 when no code matches.

For example, with usuarios/10000002/estado holding "En línea" and that contact opened, the line under the name currently keeps the layout's text. With the change it reads "En línea". If the node is later set to "Desconectado", the line changes without reopening the screen. If the node is removed, or holds "  ", the line disappears. If it holds a boolean true, the line reads "true", which is honest about what is stored even if not pretty.

Only onDestroy and the new helper change beyond onCreate and the new fields. Its comment now says that it detaches both live listeners, and that the one-time token read still needs no removal. Sending, the notification request, the message listener, clearing the chat and the paths under mensajes/ are untouched, and nothing is written to the status node. The stored format stays exactly what the menus already produce, and the existing test that writes usuarios/10000002/token keeps working.

A test should write a text value to usuarios/10000002/estado before the screen is created. It should then check that the estado_contacto view is visible and carries that text. After setting the node to another value, it should check that the text follows. After removing the node, it should check that the view is GONE. A last case should show that after the activity is destroyed, changing the node no longer reaches the screen.

@@ -90,6 +90,12 @@
      * adding message views after the activity is gone.
      */
     private ChildEventListener escuchaMensajes;
+    /**
+     * Live listener on usuarios/<dni>/estado that keeps the status line under the contact's name
+     * up to date; kept with its reference so onDestroy can detach it.
+     */
+    private DatabaseReference referenciaEstado;
+    private ValueEventListener escuchaEstado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,9 @@
         LinearLayout nombreYEstadoEnBarra = layoutActionBar.findViewById(R.id.nombreYEstadoEnBarra);
         CircleImageView img = layoutActionBar.findViewById(R.id.circularimageView1);
         TextView title = layoutActionBar.findViewById(R.id.title_text);
-        TextView estado = layoutActionBar.findViewById(R.id.estado_contacto);
+        final TextView estado = layoutActionBar.findViewById(R.id.estado_contacto);
+        // Hidden until the first read of the contact's status arrives.
+        mostrarEstado(estado, "");
 
         int posicion = 0;
 
@@ -151,6 +159,21 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+
+        // Live read of the contact's status: the stored value is shown as text under the name and
+        // the line is hidden while the node is absent, blank or the read is cancelled.
+        referenciaEstado = FirebaseDatabase.getInstance().getReferenceFromUrl(URL_FIREBASE + "usuarios/" + dni + "/estado");
+        escuchaEstado = referenciaEstado.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mostrarEstado(estado, dataSnapshot.exists() ? String.valueOf(dataSnapshot.getValue()) : "");
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                mostrarEstado(estado, "");
             }
         });
 
@@ -577,12 +600,27 @@
         super.onRestart();
     }
 
+    /**
+     * Shows the contact's status under the name in the action bar, or hides the line when the
+     * text is blank.
+     */
+    private void mostrarEstado(TextView vista, String texto) {
+        if (texto.trim().isEmpty()) {
+            vista.setText("");
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setText(texto);
+            vista.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the message listener registered in onCreate; the one-time token read needs no
-        // removal.
+        // Detaches the message and status listeners registered in onCreate; the one-time token
+        // read needs no removal.
         referenciaChat.removeEventListener(escuchaMensajes);
+        referenciaEstado.removeEventListener(escuchaEstado);
     }
 
     /**
